The profile tests only follow the Yes answers. Nothing checks that saying No to "send interest" or "accept interest" leaves things as they were. Nothing checks that asking the same question again still works. Nothing checks that opening a profile a second time is not counted as a new view.

The dialog helper also has a weakness. It waits only for the latest dialog whose message matches. A question that was just dismissed can still be that latest dialog, so a repeated question can be answered through the closed one.

Cover these declining and repeat paths, and make the helper dependable when the same question comes back.

Today `answer` waits until `ShadowDialog.getLatestDialog()` is non-null and its message starts with the given prefix. It then clicks the requested button and idles the main looper. The comment above the wait says the prefix keeps an earlier, different dialog from satisfying it. That covers a chain such as "Do You want to Send Interest" followed by "Interest Sent Successfully…", where the messages differ.

The helper does not cover a dialog that appears twice with the same message. After a button is clicked, the AlertDialog is dismissed, but it stays the latest dialog until the activity shows a new one. If the test asks the same question again, the wait is satisfied at once by the dismissed dialog. The click then lands on a dialog that is no longer on screen, possibly before the new one exists.

The over-limit part of `viewLimitNeedsARenewalPaidByTheViewer` already answers "Your Counter Limit Exceeded" twice, for two activities started from the same intent. Whether the second answer reaches the second activity's dialog depends on how fast that activity shows it. Any new case that declines and then asks again has the same gap.

So I make the wait require the dialog to be showing as well as matching. It becomes a block lambda that reads the latest dialog once and checks it for null, `isShowing()` and the message prefix. A dismissed dialog no longer counts, so a repeated question waits for its fresh dialog.

Every existing caller answers a dialog that is on screen, so the stricter condition costs them nothing. The helper's comment now also mentions the dismissed case. I keep `message` unchanged. It is still called only on a dialog that exists.

I considered a different fix: recording the dialog before each click and waiting for a different instance. That needs every caller to carry state. It would also be wrong where the activity reuses one dialog object. Checking `isShowing()` needs nothing from the callers and says what the test actually means: answer the question that is being asked now.

With the helper fixed, the first gap is a sender who declines. A new test registers a user and a female profile, opens the profile and taps `btnInterest`. It answers "Do You want to Send Interest" with `BUTTON_NEGATIVE`. It then checks that the dialog is no longer showing and that `shadowOf(v).getNextStartedActivity()` is null. The null check sets this path apart from the Yes path, which ends by starting DashBoard.

The clearest sign that no interest was stored is on the profile itself. Reopened by the sender, it still shows "Click Express Interest" in `mobile1` and keeps `btnInterest` visible. The test then taps again on that reopened activity and answers Yes. It answers the success dialog, checks `ids("user_sent_interest", a)` now contains b, and checks that the number field reads "Waiting to Accept". The second "Do You want to Send Interest" is the repeated-question case that the stricter wait is for.

I do not check that the sent and received lists are empty after the No. The existing cases call `ids` on a list that may hold no rows only in the wait after the unlike in `likeThenUnlike`. The list endpoints probably answer differently when there are none, and `getJSONArray` could fail on that answer instead of returning an empty array. The state shown on the profile is already a reliable check.

The second gap is on the receiver's side. In `expressThenAcceptShowsContactsToBoth`, the receiver now taps `btnAccept` once and answers "Do You want to Accept Interest" with No. The test checks that the dialog is closed, that the sender's view still reads "Waiting to Accept", and that a freshly opened receiver view still shows `btnAccept` as VISIBLE.

Only then does the receiver tap the same `w.btnAccept` again and accept. From there the existing answers and the final number checks continue unchanged. So the test still ends with b shown mobA and a shown mobB. To keep these reads short, I add a small `mobile(viewer, profile)` helper that returns `shown(viewer, profile).mobile1.getText().toString()`. I use it only in the new lines and leave the existing assertions as they are.

The third gap is counting. `viewIsRecordedAndContactsHidden` opens one profile once and expects the viewed list to print as "[" + other + "]" and `count` to be "1". Nothing checks a second visit. The over-limit test's own comment says a sixth *new* profile is refused, which implies that a profile already viewed should not spend another view.

A new case opens the same profile twice with `shown` and makes the same two checks as the first test: the list printed as exactly one id, and `count` "1". For an example, take viewer me and profile other opened twice. Under the present tests only one visit is ever checked. Under the new case, a server that appended a second row would print "[other, other]" and report count "2", and the test would fail on both.

In the renewal test I only sharpen the existing double answer. After No on the first activity, the test checks that the dialog is no longer showing before it goes on. The comment now says that the Yes goes to the second activity's dialog because `answer` ignores the one that No dismissed.

Take the second `answer("Your Counter Limit Exceeded", BUTTON_POSITIVE)` as an example. Today it can match the dismissed dialog from `no` as soon as it is called. With the new wait it holds until `yes` shows its own dialog, and only then clicks Yes. That is what makes the following `getNextStartedActivity()` on `yes` meaningful.

The new assertions need `assertFalse`, so I add that static import next to the others. No existing check is removed or loosened, and the gateway handling in the renewal test stays exactly as it is.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,11 @@
         return a;
     }
 
+    /* The text of the mobile field on the profile as the viewer is shown it once loaded. */
+    static String mobile(String viewer, String profile) throws Exception {
+        return shown(viewer, profile).mobile1.getText().toString();
+    }
+
     /**
      * Expects the standard AlertDialog message view; a dialog without one throws a
      * NullPointerException here.
@@ -83,11 +89,15 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /* Waits for the dialog whose message starts so and answers it with the given button. */
+    /* Waits for the showing dialog whose message starts so and answers it with the given button. */
     static void answer(String start, int button) throws Exception {
         // Matching the message prefix keeps an earlier dialog that is still the latest from
-        // satisfying the wait.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && message(ShadowDialog.getLatestDialog()).startsWith(start));
+        // satisfying the wait, and requiring it to be showing keeps a dismissed dialog with the
+        // same message, one answered before, from satisfying it too.
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && message(d).startsWith(start);
+        });
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Runs the work the click posted on the main thread before the next wait or assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +138,14 @@
 
         ViewUserDetails w = shown(b, a);
         assertEquals(View.VISIBLE, w.btnAccept.getVisibility());
+        // Saying No to the accept question leaves the interest pending: the sender still waits and
+        // the receiver keeps the Accept button.
+        w.btnAccept.performClick();
+        answer("Do You want to Accept Interest", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Waiting to Accept", mobile(a, b));
+        assertEquals(View.VISIBLE, shown(b, a).btnAccept.getVisibility());
+        // A second tap asks again; answer waits for the new dialog, not the one dismissed above.
         w.btnAccept.performClick();
         answer("Do You want to Accept Interest", DialogInterface.BUTTON_POSITIVE);
         answer("Interest Accepted Successfully From Profile Id " + a, DialogInterface.BUTTON_POSITIVE);
@@ -135,6 +153,40 @@
         // mobB.
         assertEquals(mobA, shown(b, a).mobile1.getText().toString());
         assertEquals(mobB, shown(a, b).mobile1.getText().toString());
+    }
+
+    @Test
+    public void declinedInterestSendsNothing() throws Exception {
+        String a = registerUser(), b = registerUser("Gender", "female");
+        ViewUserDetails v = shown(a, b);
+        v.btnInterest.performClick();
+        // No closes the question without sending, and the sender stays on the profile.
+        answer("Do You want to Send Interest", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(v).getNextStartedActivity());
+        // Reopened, the profile still offers the interest and still hides the number.
+        ViewUserDetails again = shown(a, b);
+        assertEquals("Click Express Interest", again.mobile1.getText().toString());
+        assertEquals(View.VISIBLE, again.btnInterest.getVisibility());
+
+        // Asked a second time, Yes sends it; answer waits for the new question rather than taking
+        // the one dismissed above.
+        again.btnInterest.performClick();
+        answer("Do You want to Send Interest", DialogInterface.BUTTON_POSITIVE);
+        answer("Interest Sent Successfully to Profile Id " + b, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ids("user_sent_interest", a).contains(b));
+        assertEquals("Waiting to Accept", mobile(a, b));
+    }
+
+    @Test
+    public void reopeningAProfileRecordsOneView() throws Exception {
+        String me = registerUser(), other = registerUser();
+        shown(me, other);
+        // A second visit to a profile already viewed neither lists it twice nor spends another
+        // view.
+        shown(me, other);
+        assertEquals(ids("user_viewed_profiles", me).toString(), "[" + other + "]");
+        assertEquals("1", myProfile(me).getString("count"));
     }
 
     @Test
@@ -175,9 +227,11 @@
         Intent view = shadowOf(d).getNextStartedActivity();
 
         // The same intent is started twice, so the over-limit dialog can be answered once with No
-        // and once with Yes.
+        // and once with Yes; answer waits for a showing dialog, so the Yes goes to the second
+        // activity's dialog and not to the first one, dismissed by No.
         ViewUserDetails no = DashBoardTest.start(ViewUserDetails.class, view);
         answer("Your Counter Limit Exceeded", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(DashBoard.class.getName(), shadowOf(no).getNextStartedActivity().getComponent().getClassName());
 
         ViewUserDetails yes = DashBoardTest.start(ViewUserDetails.class, view);
